When the native library behind the push connection fails to load, the failure is logged and then forgotten. The application cannot ask whether the connection code is usable or why it is not. It finds out only when a native call blows up later, with nothing pointing back to the cause. There is also no supported way to recover if the application holds a good copy of the library elsewhere on the device. Let callers see whether the load worked, read the original failure, and supply file locations to load from instead. Existing behaviour at startup should stay as it is.

The library load happens while the class initializes, because TAG is assigned from getTAG() and that method ends up calling System.loadLibrary. If the call throws, the catch block writes a log entry, prints the stack trace and lets getTAG() return the tag as if nothing had happened. That is a deliberate choice, and the comment above the try says why: an error such as UnsatisfiedLinkError must not abort class initialization.

The cost is that the Throwable lives only in the local variable e. Once the catch block finishes, the class holds no trace of the failure. The next thing a caller sees is an UnsatisfiedLinkError from whichever native method it happens to call first, and that error says a method has no implementation, not that the library was missing, damaged or built for another processor. The useful error came earlier and went only to the log.

So the first need is to keep the failure. I want one static field, loadError, holding the Throwable, with null meaning the load succeeded. A separate boolean would be a second copy of the same fact, and the two could disagree for a moment when the state changes. isLoaded() can simply compare the field with null, and getLoadError() can return it. The field is volatile because the state can now change after initialization, when a later attempt succeeds on some other thread.

Initialization order deserves care here. Static initializers run in textual order, and getTAG() writes loadError while TAG is being initialized. If the field were declared after TAG with an explicit null, that assignment would run afterwards and wipe out the recorded failure, so the class would claim to be loaded. I declare it ahead of TAG and give it no initializer at all, with a comment saying why, since this is an easy thing to break by tidying up.

The second need is recovery. An application that has unpacked the library itself can use System.load with a full path, and loadFrom() does that for one or more paths in the order given, stopping at the first that works. This belongs in the class that declares the native methods, because Java ties a native library to the class loader of the class that loads it. A load made from here is certain to be with the right loader, and the recorded state is updated in the same step. Automatically guessing other directories inside getTAG() is the obvious alternative, but the class has no knowledge of where an application keeps its files, and it would change what startup does.

For a failed retry I prefer an exception to a false return. With several paths there may be several different reasons, and a boolean would lose them all, which is the very weakness I am removing. loadFrom() collects each path with its error and throws a single UnsatisfiedLinkError whose cause is the startup failure. loadError itself is left alone in that case, so getLoadError() keeps meaning the original problem, and repeated failing retries do not build an ever longer chain of causes.

Take a device where System.loadLibrary throws. Under the present lines the error is logged, TAG is set, and nothing can be asked of the class. Under the new ones isLoaded() gives false and getLoadError() gives that same Throwable. If the caller then passes "libs/a.so", System.load rejects it because it requires an absolute path, and loadFrom() throws with a message beginning "native library not loaded from 1 path(s); libs/a.so: ". If it passes "libs/a.so" and then "/data/app/a.so", and the second file is good, the call returns normally, isLoaded() becomes true and getLoadError() becomes null.

Locking follows what is there. InitConn and Close are synchronized on the Protocol class, so loadFrom() takes the same lock while it loads, and two threads retrying together do not both do the work. The loaded check also comes once before the lock. Opening a connection probably takes a while, and a caller that only wants to make sure the library is present should not wait behind it when there is nothing to do.

A few edges are settled by this shape. Calling loadFrom() when the library is already loaded returns at once and ignores the paths. Calling it with no paths after a failure throws with "0 path(s)" in the message, since the library is still missing. A null path makes System.load throw, which counts as one more failed candidate. isLoaded() speaks only of loads made by this class and does not prove that every native method is present in the file that was loaded, so its comment says the former plainly.

Startup keeps its behaviour: the same loadLibrary call, the same catch of Throwable, the same log call and stack trace, and the tag still returned. The comment there says later native calls have no implementation to bind to, which stops being the whole truth once a retry can succeed, so it needs the extra condition. The class comment should mention the retained failure and the shared lock as well.

A test can run on a plain JVM where the library is absent. It should pin that isLoaded() is false and getLoadError() is not null, that loadFrom() with two bad paths throws a message naming both in order with the startup failure as its cause, and that getLoadError() returns the same object afterwards. The successful retry needs a real library file for the platform, so that one probably belongs in a device test.

@@ -4,12 +4,21 @@
  * class, including a call to any native method, runs the library load first. InitConn returns a
  * long that the other methods take as their session argument. InitConn and Close are synchronized
  * on the Protocol class; the other native methods are not.
+ *
+ * A failed load is kept: isLoaded() and getLoadError() report it, and loadFrom() tries again with
+ * library files named by the caller. loadFrom() loads under the same class lock that InitConn and
+ * Close use.
  */
 package cn.jiguang.service;
 
 import cn.jiguang.d.d;
 
 public class Protocol {
+    // Why the library load failed, or null once the library is loaded. getTAG() writes this field
+    // while the class initializes, so it stands before TAG and has no initializer that could
+    // overwrite the recorded failure.
+    private static volatile Throwable loadError;
+
     private final static String TAG = getTAG();
 
     public native static int GetSdkVersion();
@@ -28,7 +37,20 @@
 
     public native synchronized static int Close(long session);
 
-    // Decodes the log tag, then decodes the library name and loads the native library.
+    // Tells whether this class has loaded the native library, at startup or through loadFrom().
+    // A library that other code loaded on its own is not noticed here.
+    public static boolean isLoaded() {
+        return loadError == null;
+    }
+
+    // Returns the failure of the load at startup, or null if the library is loaded. A failed
+    // loadFrom() does not replace it.
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    // Decodes the log tag, then decodes the library name and loads the native library. A failed
+    // load is left in loadError.
     private static String getTAG() {
         // Each character is XORed with a key picked by its index modulo 5, cycling 79, 11, 28, 67,
         // 9; index 7 gives 7 % 5 = 2 and key 28.
@@ -72,10 +94,12 @@
         String libName = new String(cs).intern();
         // Catching Throwable keeps a failed load, such as an UnsatisfiedLinkError, from aborting
         // class initialization, and TAG is still returned; later native calls then have no
-        // implementation to bind to.
+        // implementation to bind to until loadFrom() succeeds.
         try {
             System.loadLibrary(libName);
         } catch (Throwable e) {
+            // Set first, so that code reached from the logging below already sees the failed state.
+            loadError = e;
             cs = "".toCharArray();
             for (int i = 0, len = cs.length; i < len; i++) {
                 int modulus = i % 5;
@@ -100,4 +124,35 @@
         }
         return tag;
     }
+
+    // Loads the native library from the first usable file among the given absolute paths, tried in
+    // order. Does nothing if the library is already loaded. If no path works, throws an
+    // UnsatisfiedLinkError that names the reason for each path and has the startup failure as its
+    // cause.
+    public static void loadFrom(String... paths) {
+        // Checked before taking the lock too, so that a caller with nothing to load does not wait
+        // for a running InitConn or Close.
+        if (isLoaded()) {
+            return;
+        }
+        synchronized (Protocol.class) {
+            if (isLoaded()) {
+                return;
+            }
+            StringBuilder reasons = new StringBuilder();
+            for (String path : paths) {
+                try {
+                    System.load(path);
+                    loadError = null;
+                    return;
+                } catch (Throwable e) {
+                    reasons.append("; ").append(path).append(": ").append(e.toString());
+                }
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library not loaded from " + paths.length + " path(s)" + reasons);
+            error.initCause(loadError);
+            throw error;
+        }
+    }
 }
